In the tools title rows, what a tap does is spread over two separate lists of itemId cases: one picks the screen, the other picks the click event. The two must be kept in step by hand, and the password row reads the stored password once for each. The check for a missing activity also comes only after the screen's intent has been built with it. Each row's screen and event should be decided together, from a single password read, and a tap without an activity should end quietly before anything is built. Events, labels and screens must stay as they are.

The tap listener does its work in two passes. The first `when (data.itemId)` fills a nullable `intent` variable with the result of a `createIntent` call, and the `intent?.apply` block then runs a second `when (data.itemId)` that sends the matching click event before `startActivity`. Both passes branch on the same four ids, so everything one row does is split between two places that nothing ties together.

That split is the main weakness. If somebody adds a row with id 5 to the first `when` and forgets the second, the screen opens and no event is recorded, without any compiler complaint. If two ids are swapped in only one of the lists, the event names the wrong screen. The password row shows the cost most clearly: it repeats the whole `StringHelper.isNotEmptyText(MySharePrefUtil.getPassword())` test, and the present comment has to explain that this is the same test as before so that the label matches the screen.

The order of the activity check is the second problem. `activity` comes from `getActivityByContext`, or from `getTopActivity` when that gives null, and the second call can give null as well. The code knows this, because it tests `activity==null` inside the `apply` block. By then, however, `createIntent(activity, ...)` has already been called with the null value. Those functions probably need a real context to build an `Intent`, so the tap most likely fails with an exception before it reaches the check that is meant to end it quietly.

I want each branch to state the screen and the event side by side, so that a row is complete or visibly incomplete in one place. A small private function, `openScreen`, takes the activity, the intent, the event value and an optional label. It records the event and then starts the screen, which is the order the present code uses. The branches for ids 1 to 3 become one call each, and the password branch becomes one `if` with a call on either side.

I considered keeping the two passes and only moving the password test into a local variable. That would remove the double read, but the two parallel lists would remain, and they are the reason the repeated test exists at all. I also considered a small class holding an intent and its event, returned from a lookup function. It would work, but the object would be created and used up within the same tap, so a plain function call says the same with less code.

The activity check moves to the place where the activity is obtained, as a third step in the elvis chain that returns from the listener. After that line `activity` is non-null, so every `createIntent` call and the helper receive a usable value. The helper declares its parameter as `Activity`, which needs an import of `android.app.Activity`.

Take `itemId` 4 with a stored password of "1234". Today the first test picks `PwdManageActivity`, the second test reads the password again and sends "321_tools_password_click" with "去更改", and then the screen starts. With the new code one read picks the branch, and that branch passes both the manage intent and "去更改". With an empty password the other branch passes the `PwdSetActivity` intent, still created with 1, together with "去开启". The outcomes are the same as now, but screen and label can no longer come from different reads.

Now take `itemId` 1 when neither lookup finds an activity. Today `AwToolsByWidgetActivity.createIntent(null, 0, "正标题")` runs first and probably throws. With the new code the listener returns before the `when`, so no intent is built, no event is recorded and nothing starts. This is the one difference in behaviour that I intend. An `itemId` of 7 matches no branch in either form, so such a row still does nothing when it is tapped.

Two details of the helper need care. Rows 1 to 3 use the two-argument `addEvent`, while the password row uses the three-argument one. I do not want to pass a null or empty label in place of a missing one, because the reporter may treat that differently, so the helper chooses between the two calls. The present `intent` variable is nullable and a null one leads to no event and no screen. I keep `Intent?` as the parameter type with an early return, so that rule holds whatever nullability the `createIntent` functions declare.

The header comment says that the password is read again for the event label, which becomes false, so that sentence has to change. The comment on the `intent` variable goes away with the variable, and its remark about ids outside 1 to 4 moves to the `when`. `UgcSearchActivity` registers the binder through `ToolsTitleBinder()`, and nothing here touches the constructor, so that line keeps compiling.

A test should pin down the pairing for each id: the screen that starts, the event value and, for id 4, the label with and without a stored password. It should also check that the password is read once per tap on that row, that the event is sent before the screen starts, and that id 7 produces neither. The last case is a tap with no activity available, which must end without an exception and without an event.

@@ -2,11 +2,13 @@
  * Binds one title row of the tools list by showing its left icon and right text. A tap on the
  * right-hand area picks a destination screen from itemId, records a click event and starts that
  * screen. The password row reads the stored password to choose between the manage screen and the
- * set screen. It reads the password again so the event carries the matching label. Rows whose
+ * set screen, and that single read also decides the label of the event. A tap that finds no
+ * activity to start from ends without building a screen or recording an event. Rows whose
  * itemId is not 1 to 4 still render but do nothing when tapped.
  */
 package com.umeng.analytics.util.widget
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import cn.yq.days.R
@@ -39,62 +41,45 @@
             // 优先使用视图所在的宿主 Activity，取不到时使用栈顶 Activity
             val activity = ActivityUtils.getActivityByContext(v.context)
                 ?: ActivityUtils.getTopActivity()
-            // Stays null for any itemId outside 1 to 4, so the apply block below records no event
-            // and starts nothing.
-            var intent: Intent? = null
+                ?: return@setOnClickListener
+            // Each branch names the screen and the click event of its row together. An itemId
+            // outside 1 to 4 matches no branch, so it records no event and starts nothing.
             when (data.itemId) {
                 1 -> {//桌面组件
-                    intent = AwToolsByWidgetActivity.createIntent(activity, 0, "正标题")
+                    openScreen(activity, AwToolsByWidgetActivity.createIntent(activity, 0, "正标题"), "321_tools_widget_click")
                 }
                 2->{//应用图标
-                    intent = AppIconChangeActivity.createIntent(activity)
+                    openScreen(activity, AppIconChangeActivity.createIntent(activity), "321_tools_appicon_click")
                 }
                 3->{//全屏动画
-                    intent = CustomSplashNewActivity.createIntent(activity)
+                    openScreen(activity, CustomSplashNewActivity.createIntent(activity), "321_tools_splash_click")
                 }
 
                 4->{//口令
                     //判断是否设置过口令
-                    intent = if(StringHelper.isNotEmptyText(MySharePrefUtil.getPassword())){
+                    if(StringHelper.isNotEmptyText(MySharePrefUtil.getPassword())){
                         //修改口令
-                        PwdManageActivity.createIntent(activity)
+                        openScreen(activity, PwdManageActivity.createIntent(activity), "321_tools_password_click", "去更改")
                     }else{
                         //启用口令
-                        PwdSetActivity.createIntent(activity, 1)
+                        openScreen(activity, PwdSetActivity.createIntent(activity, 1), "321_tools_password_click", "去开启")
                     }
                 }
             }
-
-            intent?.apply {
-                // If neither the view's context nor the activity stack gives an activity, the tap
-                // ends here, before any event is recorded.
-                if (activity==null){
-                    return@setOnClickListener
-                }
-                when (data.itemId) {
-                    1->{//桌面组件
-                        FailStatReporter.addEvent("321_Featured", "321_tools_widget_click")
-                    }
-                    2->{//应用图标
-                        FailStatReporter.addEvent("321_Featured", "321_tools_appicon_click")
-                    }
-                    3->{//全屏动画
-                        FailStatReporter.addEvent("321_Featured", "321_tools_splash_click")
-                    }
-                    4->{//口令
-                        // This is the same test used to choose the intent, so the event label
-                        // matches the screen being opened.
-                        if(StringHelper.isNotEmptyText(MySharePrefUtil.getPassword())){
-                            //修改口令
-                            FailStatReporter.addEvent("321_Featured", "321_tools_password_click", "去更改")
-                        }else{
-                            //启用口令
-                            FailStatReporter.addEvent("321_Featured", "321_tools_password_click", "去开启")
-                        }
-                    }
-                }
-                activity.startActivity(this)
-            }
         }
     }
+
+    // Records the click event of a row, then starts its screen. The event is sent without a label
+    // when eventLabel is null. A null intent records nothing and starts nothing.
+    private fun openScreen(activity: Activity, intent: Intent?, eventValue: String, eventLabel: String? = null) {
+        if (intent == null) {
+            return
+        }
+        if (eventLabel == null) {
+            FailStatReporter.addEvent("321_Featured", eventValue)
+        } else {
+            FailStatReporter.addEvent("321_Featured", eventValue, eventLabel)
+        }
+        activity.startActivity(intent)
+    }
 }
